Two wakeup model tests check less than their own comments promise. The scene test never checks the state right after the second enable. The serialization test checks the threshold on only the first v2 entry and never checks which words the plain array holds. A regression could pass unnoticed.

In sceneDisableCountsDown the comment says that after two disables one enable leaves the scene inactive, the second makes it active, and the third leaves it active. The test calls enable twice in a row and asserts only after both. Take a counter that only reaches active on the third enable: after disable, disable, enable, enable the scene would still be inactive, yet the test never looks, and after the third enable it asserts true and passes. I assert isActiveScene right after the second enable, then call enable once more and assert it is still active. That checks both claims in the comment. I don't assume a fresh scene starts active, because no line here pins that.

The JSON check has the same kind of gap. The comment says each entry under sceneWords_v2 is an object that has a threshold. The test only looks at get(0). With two words in a HashSet, the serialized order is not fixed, so a missing threshold on the other entry could pass or fail depending on iteration order. For sceneWords the test checks only that the array has two elements. Two copies of the same word, or the indication repeated, would also pass. I keep both size assertions. I loop over every v2 entry to check for threshold, and I collect the plain array's strings into a HashSet and compare it to {"next one", "skip it"}. A set comparison avoids depending on HashSet order, which the event probably does not control. The size check already catches duplicates, which a set would hide.

Iterating by index with get(i) needs JsonArray as a local type, so I import com.google.gson.JsonArray. Gson is already in use here. I rely on sceneWords holding plain strings, which is what the comment's "plain array" says. I sharpen that comment to say the array holds the words.

Nothing is loosened. Every existing assertion stays, in the same or a stricter form, and no production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.wecarspeech.clientsdk.exceptions.DuplicatedWakeupWordException;
@@ -91,14 +92,22 @@
         assertEquals("stop", event.getIndicationByWord("stop"));
 
         // The Gson form carries the eventId and the words twice. Under sceneWords each indication
-        // maps to a plain array. Under sceneWords_v2 it maps to objects that each have a
-        // threshold.
+        // maps to a plain array of its words. Under sceneWords_v2 it maps to objects that each
+        // have a threshold.
         JsonObject json = JsonParser.parseString(GsonUtils.toJson(event)).getAsJsonObject();
         assertEquals(event.getEventId(), json.get("eventId").getAsString());
-        assertEquals(2, json.getAsJsonObject("sceneWords").getAsJsonArray("next").size());
-        assertEquals(2, json.getAsJsonObject("sceneWords_v2").getAsJsonArray("next").size());
-        assertTrue(json.getAsJsonObject("sceneWords_v2").getAsJsonArray("next").get(0)
-                .getAsJsonObject().has("threshold"));
+        JsonArray plain = json.getAsJsonObject("sceneWords").getAsJsonArray("next");
+        assertEquals(2, plain.size());
+        Set<String> plainWords = new HashSet<>();
+        for (int i = 0; i < plain.size(); i++) {
+            plainWords.add(plain.get(i).getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("next one", "skip it")), plainWords);
+        JsonArray withThreshold = json.getAsJsonObject("sceneWords_v2").getAsJsonArray("next");
+        assertEquals(2, withThreshold.size());
+        for (int i = 0; i < withThreshold.size(); i++) {
+            assertTrue(withThreshold.get(i).getAsJsonObject().has("threshold"));
+        }
     }
 
     @Test
@@ -111,6 +120,7 @@
         scene.enable();
         assertFalse(scene.isActiveScene());
         scene.enable();
+        assertTrue(scene.isActiveScene());
         scene.enable();
         assertTrue(scene.isActiveScene());
     }
